Deleting the selected images on the duplicates screen leaves broken groups behind. When every picture in a group is deleted, the group stays in the list as an empty entry. When all but one are deleted, a lone picture stays listed as if it still had a duplicate. The list shown after a deletion should hold only groups that still contain duplicates. Groups untouched by the deletion should stay exactly as they are, in the same order. Removing entries inside a group should work as it does today.

The coroutine body copies the current value of imageGroups into a mutable list and walks it with an index loop. For each group it makes a mutable copy and scans every item. For each selected item whose file exists and is actually deleted, it records the item's index. It then removes those indices from the copy, writes the copy back with list.set(i, mutableList), and finally stores the whole list. The closing comment states the outcome plainly: groups left with zero or one item stay in the list.

That is the weakness. A duplicate group only means something while it has at least two entries. After a user selects every image in a group and deletes them, the screen gets an empty group back. After a user deletes all but the one copy they want to keep, which is the normal way to use a duplicate finder, the remaining image still shows up as a "duplicate" group of one. The cause is that the outer loop is written so that it never drops a group. The comment next to size even leans on that: the indices stay valid because nothing is added or removed.

I don't want to start removing groups from list inside the loop. That would break exactly the invariant the size comment relies on, and I would need a backwards walk or index bookkeeping. The simpler way is to leave list alone as the source and collect surviving groups into a second list, remaining, which is then passed to setValue. The outer loop still reads list.get(i) for every i below the size read once, so that comment only needs rewording to explain why the indices stay valid. Building a fresh list also keeps the single setValue at the end, so observers still see one update per deletion.

The next question is which groups to drop. I could drop every group with fewer than two entries after the pass. That would silently remove a group the user never touched, if such a group ever came in already small, or if all its selected files failed to delete. I prefer to drop only groups that this pass actually shrank below two. If arrayList is empty for a group, nothing was deleted from it, and the group is kept as it is regardless of its size. If arrayList is not empty, the group is kept only while mutableList.size() is at least two. I am putting that threshold in a small private constant, MIN_GROUP_SIZE, next to the existing field, so the meaning of the number is written down once.

The existing rules about which items leave a group stay the same. A selected path that no longer exists, or whose delete fails, is not recorded, so it stays in its group. A group whose only selected items all failed to delete therefore has an empty arrayList and survives unchanged. That is right: nothing changed on disk, so the list shouldn't change either. The removal step between the scan and the keep decision stays as it is. The decision only looks at whether arrayList is empty and at the final size of mutableList.

Some examples with values. A group [a, b, c] where a and b are selected and both delete records indices [0, 1] and ends as [c]. Today the stored list contains [c] at that group's position. With the new lines arrayList is non-empty and the size is 1, which is below MIN_GROUP_SIZE, so the group is absent from remaining. A group [a, b] with both selected and deleted becomes [] and is kept today as an empty group. Now it is dropped. A group [a, b, c, d] where only a is deleted becomes [b, c, d] and is kept in both versions. A group with nothing selected is kept unchanged in both.

Order matters for the UI. Groups are appended to remaining in the same order the outer loop visits them, so surviving groups keep their relative positions. The only difference a caller of imageGroups sees is that some groups are missing. Any code that held on to a group position from before the deletion may now point elsewhere. The view model launches this lambda on the IO dispatcher and probably just renders whatever imageGroups holds, so that is probably fine, but it still has to be checked that nothing keeps indices across a delete.

Several comments become false and need mending. The header says each group is written back at its position; it now has to say that shrunken groups below two entries are dropped and the rest kept in order. The size comment has to explain the separate list. The trailing remark that zero- and one-item groups stay is simply wrong afterwards, so it goes, and the reasoning moves next to the keep condition.

A test should pin down four cases. First, a group emptied entirely disappears. Second, a group reduced to one entry disappears. Third, a group reduced but still holding two or more is kept with the right members. Fourth, a group with no successful deletions, including one where a selected file was already missing, is kept unchanged even if small. With three groups in a row, it should also check that the survivors come out in their original order.

@@ -1,8 +1,10 @@
 /*
  * Deletes the selected files listed in the view model's imageGroups and stores a group list
  * without the deleted entries. It walks groups and items with plain index loops. Each group is
- * rebuilt in a local list and written back at its position, and the whole list is set once at the
- * end. invoke creates a fresh instance via create and runs the non-suspending body with Unit.
+ * rebuilt in a local list; a group that this pass shrinks below two entries no longer holds
+ * duplicates and is dropped, while every other group is kept in its original order. The new list
+ * is set once at the end. invoke creates a fresh instance via create and runs the non-suspending
+ * body with Unit.
  */
 package app.compose;
 
@@ -21,6 +23,9 @@
 import java.util.Iterator;
 
 public final class DeleteSelectedImagesByIndex extends SuspendLambda implements Function2<Object, Object, Object> {
+    // A group needs at least this many entries to still list duplicates.
+    private static final int MIN_GROUP_SIZE = 2;
+
     public final DuplicateImagesViewModel $this_deleteSelectedImages;
 
     public DeleteSelectedImagesByIndex(DuplicateImagesViewModel duplicateImagesViewModel, Continuation continuation) {
@@ -44,7 +49,9 @@
         c0.q_2.m0(result);
         DuplicateImagesViewModel duplicateImagesViewModel = this.$this_deleteSelectedImages;
         ArrayList list = jj.q_2.M1((Collection) duplicateImagesViewModel.imageGroups.getValue());
-        // size is read once; the loop never adds or drops groups, so the outer indices stay valid.
+        // Surviving groups go into a separate list, so list itself is never resized and size,
+        // read once, keeps every outer index valid.
+        ArrayList remaining = new ArrayList();
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ArrayList mutableList = jj.q_2.M1((Collection) list.get(i));
@@ -72,10 +79,14 @@
             while (iterator.hasNext()) {
                 mutableList.remove(((Number) iterator.next()).intValue());
             }
-            list.set(i, mutableList);
+            // A group nothing was deleted from is kept as it is, even if it was already small.
+            // A group that lost entries is kept only while it still has at least two; with one
+            // entry left it no longer shows a duplicate, and with none it would show an empty row.
+            if (arrayList.isEmpty() || mutableList.size() >= MIN_GROUP_SIZE) {
+                remaining.add(mutableList);
+            }
         }
-        // Groups left with zero or one item stay in the list.
-        duplicateImagesViewModel.imageGroups.setValue(list);
+        duplicateImagesViewModel.imageGroups.setValue(remaining);
         return Unit.INSTANCE;
     }
 }
